Trimming with an empty character set is meant to strip white space the way .NET does, but it follows Java's idea of white space instead. A no-break space (U+00A0), figure space (U+2007), narrow no-break space (U+202F) or next line character (U+0085) at either end survives the trim, while the control separators U+001C to U+001F are stripped although .NET keeps them. Text that looks trimmed can then fail a later comparison or number conversion. Both ends should follow the .NET rule. Trimming with explicit characters, and passing null, must give the same results as today.

The class comment promises string helpers that behave like their counterparts in .NET. For trimming with an explicit set of characters, trimStart and trimEnd do the obvious thing: they compare each character at the edge with every entry of the set and stop at the first that does not match. The trouble is in the other branch, where characters has length zero and the question becomes whether the character is white space.

Both loops answer that with Character.isWhitespace, and this is where the promise breaks. Java's method deliberately leaves out the non-breaking spaces: U+00A0, U+2007 and U+202F. It also says no to U+0085, the next line control character. In the other direction it says yes to the four separators U+001C to U+001F. .NET decides all eight the other way round: it counts the first four as white space and the last four as ordinary control characters.

Take trimEnd on "12.5" followed by a no-break space, with an empty array. The string has length 5, so right starts at 5 and the loop starts at index 4. Character.isWhitespace is false for U+00A0, flag stays false, the loop breaks, and right is still 5. The no-break space remains, invisible to anyone who prints the value but enough to make a numeric parse or an equality test fail. With the .NET rule, index 4 matches, right becomes 4, index 3 holds the digit 5 and stops the loop, and the cut leaves "12.5".

The opposite error shows with "AB" followed by U+001F. Today index 2 counts as white space, right drops to 2 and the control character is lost. Under the new rule the loop breaks at once with right at 3, so all three characters survive. At the front, U+0085, a space and then "x" currently stops immediately with left at 0, which also shields the ordinary space behind the control character. Afterwards left goes to 1, then 2, and the result is "x".

I need a white-space test that matches .NET without a long hand-written table. The .NET definition is the Unicode space, line and paragraph separator categories, plus the controls from tab to carriage return, plus U+0085. Character.isSpaceChar covers exactly those three categories, including the non-breaking members that isWhitespace filters out. Adding the range from '\t' to '\r' and the single U+0085 completes the rule, and U+001C to U+001F fall outside it because they are control characters.

Neither standard method is enough alone. Swapping isWhitespace for isSpaceChar would fix the no-break spaces but stop stripping tabs and line ends, which would be a much worse regression. Joining the two with an or would keep stripping U+001C to U+001F and keep missing U+0085, so more than half of the mismatch would stay. Spelling out the controls next to isSpaceChar is short and gives the right answer in both directions.

The next question is where to put the rule. The decision whether a character gets stripped is written out twice, once in each loop, with the same nested branches and the same flag variable. Patching the condition in both copies would work, but the two ends would be free to drift apart, and a rule with three parts is easier to get wrong in duplicate. I prefer one private method that answers for a character and a set, which hands the empty-set case to a second private method holding the white-space rule. Each loop then asks one question, and flag has no further purpose.

The explicit-set path has to stay exactly as it is. The shared method compares the character with each entry in order and returns true on the first match, false if none matches, which is what the inner loop with its break does now. So trimEnd("ab**", {'*'}) still moves right to 3 and then 2, and trimStart("--x", {'-'}) still ends with left at 2. A caller who wants a no-break space or U+001F treated in a particular way can go on listing it explicitly.

Null is a separate matter. Both methods enter their loop only when input and characters are both non-null, and otherwise return input untouched; the documentation on trimEnd says so. .NET would treat a null set like an empty one, but here the untouched result is a stated contract that a caller may depend on, so I leave it alone. The guard also means the shared method always receives a real array and can read its length safely.

There is a visible change for anyone passing an empty array: values may now come back shorter where a no-break space or U+0085 sat at an edge, and longer where one of the four separators did. That is the point of the work, but if some input format uses those separators as framing at the end of a text, its reader would now have to name them. I think that is unlikely, though it still has to be checked among the callers.

The comments should carry the distinction, because Character.isWhitespace is what the next reader would reach for. The class comment and the descriptions of the two trimming methods should mention the .NET rule, and the white-space method should name the characters on which the two definitions disagree. Otherwise someone could simplify it back to the library call and bring the mismatch in again.

Tests should pin both directions at both ends with an empty array: U+00A0, U+2007, U+202F and U+0085 are stripped, U+001C and U+001F are kept, and a space, a tab, a carriage return and a line feed are still stripped. A string made only of such white space should come back empty, and a no-break space in the middle of a text should stay put. Alongside these, one explicit-set case per end and one null-set case guard the behaviour that must not move.

@@ -6,7 +6,9 @@
 package com.valnozo.core.NMEAParser;
 
 /*
- * String helpers that behave like their counterparts in .NET.
+ * String helpers that behave like their counterparts in .NET. That covers white space too: an
+ * empty character set strips what .NET counts as white space, which differs from
+ * Character.isWhitespace.
  */
 public final class DotNetToJavaStringHelper {
     /**
@@ -40,33 +42,20 @@
     }
 
     /**
-     * Returns input unchanged when input or characters is null. right starts at the length and
+     * Returns input unchanged when input or characters is null. An empty characters array strips
+     * white space as .NET counts it. right starts at the length and
      * moves left while characters match, stopping at the first one that does not: trimEnd("ab**",
      * {'*'}) sets right to 3, then 2, and returns "ab".
      */
     public static String trimEnd(String input, char[] characters) {
         if (input != null && characters != null) {
-            boolean flag;
             char[] achar = input.toCharArray();
 
             int left = input.length();
             int right = input.length();
 
             for (int i = left - 1; i >= 0; i--) {
-                flag = false;
-                if (characters.length == 0) {
-                    if (Character.isWhitespace(achar[i])) {
-                        flag = true;
-                    }
-                } else {
-                    for (int k = 0; k < characters.length; k++) {
-                        if (achar[i] == characters[k]) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
+                if (isTrimmed(achar[i], characters)) {
                     right = i;
                 } else {
                     break;
@@ -78,32 +67,19 @@
     }
 
     /**
-     * Mirrors trimEnd from the front, with left one past the last matching character:
+     * Mirrors trimEnd from the front, white space rule included, with left one past the last
+     * matching character:
      * trimStart("--x", {'-'}) gives left = 2 and "x". If every character matches, left reaches the
      * length and the result is "".
      */
     public static String trimStart(String input, char[] characters) {
         if (input != null && characters != null) {
-            boolean flag;
             char[] achar = input.toCharArray();
 
             int right = input.length();
             int left = 0;
             for (int i = 0; i < right; i++) {
-                flag = false;
-                if (characters.length == 0) {
-                    if (Character.isWhitespace(achar[i])) {
-                        flag = true;
-                    }
-                } else {
-                    for (int k = 0; k < characters.length; k++) {
-                        if (achar[i] == characters[k]) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
+                if (isTrimmed(achar[i], characters)) {
                     left = i + 1;
                 } else {
                     break;
@@ -114,4 +90,37 @@
 
         return input;
     }
+
+    /**
+     * Tells whether trimStart and trimEnd strip ch: any member of characters, or white space when
+     * characters is empty.
+     */
+    private static boolean isTrimmed(char ch, char[] characters) {
+        if (characters.length == 0) {
+            return isWhiteSpace(ch);
+        }
+        for (int k = 0; k < characters.length; k++) {
+            if (ch == characters[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * White space as .NET counts it. Character.isWhitespace does not fit: it leaves out the
+     * non-breaking spaces U+00A0, U+2007 and U+202F and the next line character U+0085, and it
+     * includes the control separators U+001C to U+001F, which .NET does not.
+     */
+    private static boolean isWhiteSpace(char ch) {
+        // tab, line feed, vertical tab, form feed and carriage return
+        if (ch >= '\t' && ch <= '\r') {
+            return true;
+        }
+        // next line is a control character, so isSpaceChar does not report it
+        if (ch == '\u0085') {
+            return true;
+        }
+        return Character.isSpaceChar(ch);
+    }
 }
